Loading the immutable list classes can fail depending on which class the program touches first. The shared empty-list iterator is built during the base class's static initialization over `ImmutableArrayList.EMPTY`. That class is a subclass, so when it is initialized first, the base initializer runs while `EMPTY` is still null. Building the iterator then fails and the whole class is left unusable.

Class loading must succeed whichever class is touched first. Empty lists must still share one iterator, and every existing factory and caller must behave exactly as today.

The static field `EMPTY_ITERATOR_SOURCE` is initialized as `new IndexedListAdapter(ImmutableArrayList.EMPTY, 0)`. `ImmutableArrayList` extends this class. Java initializes a superclass before any static field of the subclass, so the outcome depends on which class is touched first.

If code first calls a static method here, such as `singleton`, `newBuilder` or `copyOf`, the base class starts initializing. Reading `ImmutableArrayList.EMPTY` then triggers the subclass's initialization. The superclass is already in progress on the same thread, so the JVM skips it, `EMPTY` is assigned, and the iterator gets a real list. That order works.

If `ImmutableArrayList` is initialized first, for example through a direct reference to `ImmutableArrayList.EMPTY`, its initialization begins by initializing this class. This class's field initializer reads `ImmutableArrayList.EMPTY` while the subclass is still in progress on the current thread. The read does not wait. It returns the default value, null. `IndexedListAdapter`'s constructor calls `items.size()` on that null and throws a NullPointerException. The JVM reports this as an ExceptionInInitializerError and marks the class as erroneous. Every later use of either class then fails with NoClassDefFoundError. That is a real defect that depends only on load order.

The field is public and static final, so other code may read it by name. I want to keep it with the same name and type. What has to change is only the list it is built over. The iterator for an empty list never reads an element: it reports no next and no previous, and its size is 0. So it does not matter which empty list backs it, as long as that list is not null at the moment the initializer runs.

I considered a lazy holder class or a lazy getter. Either would mean dropping or changing the public field, and that may break readers elsewhere.

I also considered returning a fresh iterator for empty lists in `listIterator`. That would leave the field itself still crashing class initialization, so it fixes nothing.

The narrow fix is to build the iterator over its own empty `ImmutableArrayList`, created with `new ImmutableArrayList(AbstractImmutableCollection.EMPTY_ARRAY, 0)`. This constructor is the one `ofArray` already calls from this class. `AbstractImmutableCollection` is this class's superclass, so its `EMPTY_ARRAY` is assigned before this initializer runs, in either order. Creating an instance of a class whose initialization is in progress on the current thread is allowed. The constructor probably just stores the array and size and reads no static state of its own; that still has to be checked. `items.size()` then returns 0 and the adapter is built normally.

Under the first order, the new expression merely causes `ImmutableArrayList` to finish initializing first, which is harmless.

Take the example where the program first evaluates `ImmutableArrayList.EMPTY`. Today that gives `IndexedListAdapter(null, 0)`, a NullPointerException inside the initializer, and both classes broken. With the change, the adapter is built over a private zero-length list, `EMPTY` is then assigned normally, and the later call `ImmutableCollection.singleton("")` returns a one-element list as before.

Take a second example: `listIterator(0)` on an empty list. Today it returns the shared iterator over `EMPTY`, where `hasNext()` is false. Afterwards it returns the same shared iterator, still with `hasNext()` false, `nextIndex()` 0 and no elements. Nothing a caller can observe changes except that its backing list is a different empty instance.

The doc comment on the field says the iterator is positioned at 0 "over EMPTY", which would become false. I will rewrite it to say the iterator runs over its own empty list and why. That way nobody later "simplifies" it back to `EMPTY`.

The factories and `subList` still return `ImmutableArrayList.EMPTY` at call time, which is always after initialization, so they stay as they are.

A test should pin down load order. In a fresh class loader, or a forked JVM, reference `ImmutableArrayList.EMPTY` before touching anything in this class, and assert that no initialization error occurs. It should then assert that `ImmutableArrayList.EMPTY.listIterator(0)` is the shared `EMPTY_ITERATOR_SOURCE` and has no next or previous element.

@@ -19,9 +19,15 @@
 public abstract class ImmutableCollection extends AbstractImmutableCollection implements List, RandomAccess
 {
     /**
-     * Shared iterator for every empty list, positioned at 0 over EMPTY.
+     * Shared iterator for every empty list, positioned at 0 over its own empty list.
+     *
+     * It deliberately does not run over ImmutableArrayList.EMPTY: ImmutableArrayList is a
+     * subclass, so when it is initialized first this initializer runs while EMPTY is still null,
+     * and building the iterator over null would break the initialization of both classes. An
+     * empty iterator never reads an element, so any empty list serves equally well.
      */
-    public static final IndexedListAdapter EMPTY_ITERATOR_SOURCE = new IndexedListAdapter(ImmutableArrayList.EMPTY, 0);
+    public static final IndexedListAdapter EMPTY_ITERATOR_SOURCE = new IndexedListAdapter(
+            new ImmutableArrayList(AbstractImmutableCollection.EMPTY_ARRAY, 0), 0);
 
     /**
      * Adds no null check of its own; callers do that. A size of 0 returns the shared EMPTY
